Coupon rows show wrong amounts when the value has odd cents. Amounts arrive in hundredths, but anything that is not a whole unit gets one decimal, so a 19.99 discount can't appear as 19.99, either in the main discount figure or in the spending-condition line. People compare these figures with what they pay, so they need to be exact. Show no decimals for whole amounts, one for tenths and two otherwise, the same way everywhere in the row. Longer figures shouldn't crowd the row, so set the decimal part of the main discount figure, separator included, in smaller type.

The amounts on a coupon arrive as hundredths, and the row decides how to print each one by asking a single question: is it a multiple of 100? If it is, the value is divided by 100 and formatted with 0 decimals. If it isn't, it is divided by 100 and formatted with 1 decimal. There is no third case, and that is the root of the problem: an amount in hundredths can need two decimals, and the present code never asks for two.

Take 1999. 1999 % 100 is 99, so the second branch runs and NumberUtil.formatDecimal receives 19.99 and 1. Whatever that helper does with the digit it can't keep, the text is wrong: rounding gives 20.0, cutting gives 19.9. A value of 5 is worse in relative terms, since 0.05 with one decimal can only come out as 0.1 or 0.0. By contrast, 2000 gives 20 and 2050 gives 20.5, and both are right, which explains how the gap can go unnoticed with tidy test coupons.

The same rule is written out three times: for the spending threshold in bindLimit, for the deducted amount in bindLimit, and again for the deducted amount in bindMoney. The comment in bindMoney even says it shows the same figure using the same rule. If I add a third branch to each copy, I end up with nine branches that have to agree, and the headline and the condition line could drift apart the next time someone touches one of them. So the rule moves to one place and all three call it.

I split that into two small steps. countDecimals answers how many decimals an amount needs: none if it divides by 100, one if it divides by 10, two otherwise. formatAmount does the division and hands that count to NumberUtil.formatDecimal. With the new rule 1999 gives 19.99, 5 gives 0.05, and 2055 gives 20.55. 2000 and 2050 still go to the formatter with the same value and the same number of decimals as today, so their text stays 20 and 20.5.

The obvious shortcut is to always print two decimals. I don't want that: it would turn 20 into 20.00 and 20.5 into 20.50 across rows that are fine now, and the existing code clearly goes out of its way to keep whole amounts short. Using just as many decimals as the amount needs fixes the wrong figures and leaves the right ones alone.

I also considered leaving NumberUtil behind and building the text from BigDecimal, which would be exact by construction. But formatDecimal may apply grouping or a locale's separator, and replacing it could quietly change the look of amounts that are correct today. Keeping it means the only new thing I ask of it is the value 2 for the second argument. It still has to be checked that it handles that, and that it rounds to nearest instead of cutting, because 19.99 as a double sits a hair below the decimal value and a strict cut could yield 19.98.

The parameter of the new methods is a double. The present code already assigns the coupon's amounts to double locals before dividing, so passing them to a double parameter relies on the same conversion. The remainder checks stay reliable in that type, since whole numbers of this size are held exactly and the remainder of two of them is exact as well. The division is the only step that introduces a fraction, and the number of decimals is decided from the undivided value.

Exact amounts have a visual cost. A figure such as 199.99 is three characters longer than 200, and the discount is what the row leads with. Putting the decimal part in smaller type is a common way to show a price, and it keeps the units easy to read at a glance. I apply this only to the main discount figure. In bindLimit the two amounts are passed as strings into a format resource and become part of a sentence, where mixed sizes would look odd and where getString would drop any styling anyway.

For the styling I use a SpannableString with a RelativeSizeSpan, both from the platform. A relative size follows whatever size the layout gives the text view, so nothing here has to know a dimension. The factor is 0.6, kept as a named constant. That value is a judgement about looks and worth a check on a device, but it is easy to adjust in one spot.

The span has to start at the separator. Searching for a dot would work until a locale prints a comma, so I count from the end. Because countDecimals never asks for a decimal that would be a trailing zero, the text ends in exactly that many digits with the separator just before them. For 19.99 the length is 5 and the count is 2, so the span starts at index 2 and covers .99. For 20.5 the length is 4 and the count is 1, so it starts at 2 again and covers .5. Whole amounts skip all of this and come back as the plain string.

This means one visible difference for amounts that were already correct: a discount of 2050 still reads 20.5 in the main figure, but the .5 is now smaller. That is intended, as a list where only two-decimal amounts had small decimals would look inconsistent. The condition line for the same coupon keeps its text and its uniform size.

Row recycling is worth a thought, since holders are reused for different coupons. Every bind of the discount sets a fresh text, either a new spannable or a plain string, and the span belongs to that text and not to the view. A row that showed 19.99 and is then bound to a coupon worth 2000 therefore shows 20 at full size with nothing left over.

The public bind methods keep their names and parameters. The adapter that creates these holders has nothing to change, and the generated view binding only touches the view fields, which I leave alone. The new methods and the constant are private because no one outside has a reason to call them yet. The header comment describes the old one-decimal rule, so it has to state the new one or it would mislead the next reader.

A test should pin down the amounts 0, 2000, 2050, 2055, 1999 and 5, expecting 0, 20, 20.5, 20.55, 19.99 and 0.05 with a dot separator, in both the discount view and the deducted part of the condition line. It should also use an uneven threshold, because that amount is formatted separately. For the styling, it is enough to check that 1999 carries one size span from index 2 to 5 and that 2000, bound afterwards to the same holder, carries none.

@@ -2,13 +2,17 @@
  * Fills one coupon row: the discount amount, the spending condition, the name, a line for type and
  * visibility, and either the use time or the validity text depending on whether the coupon was
  * used. ButterKnife binds the views in the constructor, and bindCoupon runs each bind step for one
- * coupon. Amounts arrive in hundredths; a whole amount is shown with no decimal place, and any
- * other amount with one.
+ * coupon. Amounts arrive in hundredths and are shown exactly: a whole amount with no decimal
+ * place, an amount in tenths with one, and any other amount with two. In the discount amount the
+ * decimal part is set in smaller type, so that a longer figure does not crowd the row.
  */
 package com.synovia.telnevik.course.user;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import app.util.NumberUtil;
 
 public class UserCouponViewHolder extends RecyclerView.ViewHolder {
+
+    // Size of the decimal part of the discount amount, relative to its whole part.
+    private static final float DECIMAL_TEXT_SCALE = 0.6f;
 
     public View mViewRoot;
 
@@ -93,40 +100,47 @@
     }
 
     public void bindLimit(TextView holder, final Coupon coupon) {
-        String meet;
-        // For example, 2000 is a multiple of 100 and gives 20.0 with 0 decimals, while 2050 gives
-        // 20.5 with 1 decimal.
-        if (coupon.getMeetMoney() % 100 == 0) {
-            double meetMoney = coupon.getMeetMoney();
-            meet = NumberUtil.formatDecimal(meetMoney / 100, 0);
-        } else {
-            double meetMoney = coupon.getMeetMoney();
-            meet = NumberUtil.formatDecimal(meetMoney / 100, 1);
-        }
-
-        String sub;
-        // The same rule applies to the deducted amount.
-        if (coupon.getSubMoney() % 100 == 0) {
-            double subMoney = coupon.getSubMoney();
-            sub = NumberUtil.formatDecimal(subMoney / 100, 0);
-        } else {
-            double subMoney = coupon.getSubMoney();
-            sub = NumberUtil.formatDecimal(subMoney / 100, 1);
-        }
+        // Both amounts become part of one sentence, so they stay plain text in a single size.
+        String meet = formatAmount(coupon.getMeetMoney());
+        String sub = formatAmount(coupon.getSubMoney());
 
         holder.setText(itemView.getResources().getString(R.string.telnevik_coupon_meet_sub, meet, sub));
     }
 
     public void bindMoney(TextView holder, final Coupon coupon) {
-        String money;
-        // Shows the same figure as the deducted amount in bindLimit, using the same rule.
-        if (coupon.getSubMoney() % 100 == 0) {
-            double subMoney = coupon.getSubMoney();
-            money = NumberUtil.formatDecimal(subMoney / 100, 0);
-        } else {
-            double subMoney = coupon.getSubMoney();
-            money = NumberUtil.formatDecimal(subMoney / 100, 1);
+        // Shows the same figure as the deducted amount in bindLimit, with smaller decimals.
+        holder.setText(formatHeadline(coupon.getSubMoney()));
+    }
+
+    // Formats an amount given in hundredths, with its decimal part in smaller type.
+    private static CharSequence formatHeadline(double hundredths) {
+        String amount = formatAmount(hundredths);
+        int decimals = countDecimals(hundredths);
+        if (decimals == 0) {
+            return amount;
         }
-        holder.setText(money);
+        // The text ends in exactly this many digits, with the separator right before them.
+        // Counting from the end works for a dot and a comma alike.
+        int start = amount.length() - decimals - 1;
+        SpannableString headline = new SpannableString(amount);
+        headline.setSpan(new RelativeSizeSpan(DECIMAL_TEXT_SCALE), start, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headline;
+    }
+
+    // Formats an amount given in hundredths, with only as many decimals as it needs.
+    private static String formatAmount(double hundredths) {
+        return NumberUtil.formatDecimal(hundredths / 100, countDecimals(hundredths));
+    }
+
+    private static int countDecimals(double hundredths) {
+        // For example, 2000 needs none (20), 2050 needs one (20.5) and 2055 needs two (20.55).
+        if (hundredths % 100 == 0) {
+            return 0;
+        }
+        if (hundredths % 10 == 0) {
+            return 1;
+        }
+        return 2;
     }
 }
